Registration accepts blank or messy answers and the profile screen then shows them as they are. If the display name is cleared in step 2, the profile title is just a check mark. A cleared city leaves "Coppia · " with nothing after it. Stray spaces are kept, and a very long name is accepted. Step 1 also lets the user continue with no goals selected, which leaves an empty row under "Cerchiamo".

Registration should refuse a missing or overlong name and a goal-less step 1, and tell the user why. A blank city should fall back to the usual default zone, and spacing should be tidied. The profile should show a clear placeholder wherever a list is empty.

Today, step 2's Continua copies `name.getText().toString()` into `displayName` and `c.getText().toString()` into `city`, then opens step 3. Nothing is checked, not even trimming. Step 1's Continua is a plain `c->register(2)`, and the comment above it says it "moves on with whatever selection stands, even an empty set". So the only guard against empty profile data is the hard-coded defaults in the fields. The first time a user edits those fields in step 2, the guard is gone.

The effect shows in `me()`. It builds its title from `displayName+"  ✓"` and its subtitle from `type+" · "+city`. If the name field holds three spaces and the city field is empty, the profile shows a title of five spaces and a check mark, and a subtitle of "Coppia · " with nothing after it. "Modifica profilo" then reopens step 2 prefilled with those same blanks. For seeks and roles, `me()` builds a horizontal row of chips from each set. When a set is empty, the row is empty and the section heading sits over blank space. The roles are optional by design, so an empty roles set is a normal case, not a mistake.

I split the handling by field, because each one means something different. A display name is required: it is the profile's title and there is nothing sensible to invent for it. So a blank name keeps the user on step 2, with an error shown on the name field itself. A city is only a coarse zone, and the app already has a neutral value for it, "La mia zona", which is the field's initial value. A blank city therefore falls back to that value instead of blocking the user. I pull that literal into a `DEFAULT_CITY` constant, so the initial value and the fallback cannot drift apart. I also cap the name at `MAX_NAME`, 30 characters. The profile title is 22sp text, and an unbounded name only makes the layout worse. The limit is counted after tidying, so spaces that get collapsed do not count against it.

Tidying is a small static helper, `cleanField`. It trims the text and collapses inner runs of whitespace into one space, and it returns an empty string for null. Because it is static and pure, a plain JVM test can exercise it without any Android views. The step-2 Continua handler moves into a `saveIntro(EditText, EditText)` method. Putting the validation inside the lambda, on a line that is already very long, would be unreadable. `saveIntro` only assigns `displayName` and `city` once the name has passed both checks, and only then calls `register(3)`. A rejected attempt therefore leaves the fields untouched. The error goes through `setError` on the name field, with `requestFocus` so the keyboard lands there. That is more precise than a toast, because it points at the field that is wrong.

Step 1 is different. The offending state is a set built up by tapping chips, and there is no single input field to flag. Here I keep Continua on the step and show a short toast when `seeks` is empty, the same way the rest of the app gives feedback. I considered stopping the user from deselecting the last goal. That would make switching from one goal to another awkward, since the user would have to select the new goal before dropping the old one. Blocking at Continua allows any sequence of taps and only demands a non-empty set at the end.

For the profile screen, I replace the two inline chip-row loops with a `chipRow(LinkedHashSet<String>, String)` helper. When the set is not empty, it adds the same selected chips in set order. When the set is empty, it adds a muted text line instead: "Nessuna preferenza indicata" under Cerchiamo and "Nessun ruolo indicato" under Ruoli opzionali. After the step-1 guard, `seeks` should rarely be empty through this class's own flow. A subclass that restores state from preferences could still hand `me()` an empty set, so the placeholder applies to both sections rather than only to roles.

Here is one example. Suppose the user types "  Alex   &  Sam " as the name and clears the city. Today `displayName` becomes that exact string with all its spaces, and `city` becomes "". The profile reads "  Alex   &  Sam   ✓" over "Coppia · ". With the change, `cleanField` turns the name into "Alex & Sam", 10 characters and under the limit, and the empty city becomes `DEFAULT_CITY`. The profile reads "Alex & Sam  ✓" over "Coppia · La mia zona".

A second example is a name of only spaces, or a 31-character name. Today both are stored and step 3 opens. With the change, the blank name gives "Inserisci un nome visualizzato" on the field and the longer one gives "Massimo 30 caratteri". Step 2 stays up in both cases, and `displayName` and `city` keep their previous values, so the edited city is not saved either until the name is fixed. If the user deselects both default goals in step 1 and presses Continua, a toast appears and step 1 remains. Today step 2 opens and the profile later shows an empty Cerchiamo row.

Other things stay as they are. The bio is still never stored. Indietro in step 2 still discards the edits and goes to step 1, without validation, which is right for a back action. The Accedi path still starts from the field defaults, which are all valid. `isBusinessType` and the fields keep their names and types. A subclass probably overrides `register` with its own step-1 and step-2 Continua buttons. Those do not call `saveIntro`, so their behaviour is unchanged, but they could adopt it later. The subclass's direct reads of `displayName` and `city` still compile, because the fields keep their names and types. Only the city initialiser now reads from a constant with the same value.

Several comments would become false, so I rewrite them. The field comment said `displayName` and `city` are set whenever Continua is pressed; now that only happens when the name is valid. The `register` javadoc and the step-1 inline comment both described continuing with an empty set. The `me()` javadoc said an empty set leaves an empty row. Each is reworded to match the new behaviour, and the two new helpers and the two constants get short comments in the file's existing javadoc style.

A test should pin `cleanField` on several inputs: "  Alex   &  Sam " gives "Alex & Sam", a tab-and-space mix gives an empty string, null gives an empty string, and a string that is already clean comes back unchanged. It should also pin the boundary of the name rule: a name of exactly `MAX_NAME` characters is accepted and one character more is rejected. Where the harness can drive the activity, it should check that a blank city ends up as `DEFAULT_CITY`, and that an empty `seeks` keeps step 1 on screen instead of reaching step 2.

@@ -48,10 +48,18 @@
      */
     LinearLayout root;
     /**
+     * Zone used when the city field is left blank in step 2; it is also the starting value of city.
+     */
+    static final String DEFAULT_CITY = "La mia zona";
+    /**
+     * Longest display name accepted in step 2, counted after cleanField() has tidied the spaces.
+     */
+    static final int MAX_NAME = 30;
+    /**
      * Defaults shown until the user changes them: type is set by a tile tap in step 1, and
-     * displayName and city are set only when step 2's Continua is pressed.
-     */
-    String type = "Coppia", displayName = "Alex & Sam", city = "La mia zona";
+     * displayName and city are set only when step 2's Continua is pressed with a valid name.
+     */
+    String type = "Coppia", displayName = "Alex & Sam", city = DEFAULT_CITY;
     /**
      * LinkedHashSet rejects duplicates and keeps insertion order. A toggled-off value that is
      * selected again goes to the end, and me() lists the chips in that order.
@@ -149,8 +157,9 @@
     /**
      * Rebuilds the whole step on each call, which is why the toggles call register again with the
      * same step. Any step other than 1 or 2 shows the roles page, which is the "3 of 3" case. In
-     * step 2, Continua copies the name and city fields into displayName and city before moving on,
-     * while the bio text is never stored and Indietro discards the edits.
+     * step 1, Continua stays on the step with a toast while no goal is selected. In step 2,
+     * Continua hands the name and city fields to saveIntro(), which stores them only when the name
+     * is valid, while the bio text is never stored and Indietro discards the edits.
      */
     void register(int step){ screen(false); root.addView(logo(90)); TextView t=txt("Vibra",25,GOLD); t.setGravity(Gravity.CENTER); root.addView(t); TextView p=txt("Passo "+step+" di 3",14,MUTED); p.setGravity(Gravity.CENTER); root.addView(p);
         if(step==1){ root.addView(heading("Crea il tuo profilo")); root.addView(txt("Scegli come vuoi entrare in Vibra.",16,MUTED));
@@ -162,11 +171,44 @@
             // Two profile-type tiles per row
             for(int line=0; line<types.length; line+=2){ LinearLayout r=h(); for(int i=line;i<Math.min(line+2,types.length);i++){ String x=types[i]; TextView chip=txt((type.equals(x)?"✓  ":"")+x,16,CREAM); chip.setGravity(Gravity.CENTER); chip.setBackground(shape(type.equals(x)?BURG:PANEL,type.equals(x)?GOLD:Color.rgb(82,67,49),17)); LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(0,dp(72),1); lp.setMargins(dp(4),dp(4),dp(4),dp(4)); chip.setLayoutParams(lp); chip.setOnClickListener(c->{type=x; register(1);}); r.addView(chip);} root.addView(r); }
             // Each tap adds or removes the goal and then redraws step 1. The row scrolls sideways
-            // because six chips can exceed the screen width. Continua moves on with whatever
-            // selection stands, even an empty set.
-            root.addView(section("Cosa cerchi?")); LinearLayout r=h(); String[] goals={"Coppie","Singoli","Singole","Eventi","Locali","Amicizie"}; for(String g:goals){ r.addView(chip(g,seeks.contains(g),c->{if(seeks.contains(g))seeks.remove(g);else seeks.add(g);register(1);})); } HorizontalScrollView hs=new HorizontalScrollView(this); hs.setHorizontalScrollBarEnabled(false); hs.addView(r); root.addView(hs); root.addView(btn("Continua",true,c->register(2)));
-        } else if(step==2){ root.addView(heading("Presentati")); root.addView(txt("Nome, zona e una breve descrizione.",16,MUTED)); EditText name=input("Nome visualizzato",displayName), c=input("Città o zona",city); root.addView(name); root.addView(c); EditText bio=input("Bio","Cerchiamo persone educate, discrete e con cui sentirsi a proprio agio."); bio.setSingleLine(false); bio.setMinLines(4); bio.getLayoutParams().height=dp(105); root.addView(bio); root.addView(info("Posizione protetta","Mostriamo solo una distanza approssimativa, mai il punto esatto.")); root.addView(btn("Continua",true,x->{displayName=name.getText().toString(); city=c.getText().toString(); register(3);})); root.addView(btn("Indietro",false,x->register(1)));
+            // because six chips can exceed the screen width. Continua moves on only when at least
+            // one goal is selected; with an empty set it shows a toast and keeps the step, so the
+            // profile never ends up with nothing under Cerchiamo.
+            root.addView(section("Cosa cerchi?")); LinearLayout r=h(); String[] goals={"Coppie","Singoli","Singole","Eventi","Locali","Amicizie"}; for(String g:goals){ r.addView(chip(g,seeks.contains(g),c->{if(seeks.contains(g))seeks.remove(g);else seeks.add(g);register(1);})); } HorizontalScrollView hs=new HorizontalScrollView(this); hs.setHorizontalScrollBarEnabled(false); hs.addView(r); root.addView(hs);
+            root.addView(btn("Continua",true,c->{ if(seeks.isEmpty()){ Toast.makeText(this,"Scegli almeno una cosa che cerchi.",Toast.LENGTH_SHORT).show(); return; } register(2); }));
+        } else if(step==2){ root.addView(heading("Presentati")); root.addView(txt("Nome, zona e una breve descrizione.",16,MUTED)); EditText name=input("Nome visualizzato",displayName), c=input("Città o zona",city); root.addView(name); root.addView(c); EditText bio=input("Bio","Cerchiamo persone educate, discrete e con cui sentirsi a proprio agio."); bio.setSingleLine(false); bio.setMinLines(4); bio.getLayoutParams().height=dp(105); root.addView(bio); root.addView(info("Posizione protetta","Mostriamo solo una distanza approssimativa, mai il punto esatto.")); root.addView(btn("Continua",true,x->saveIntro(name,c))); root.addView(btn("Indietro",false,x->register(1)));
         } else { root.addView(heading("Ruoli e interessi")); root.addView(txt("Opzionali: li mostri solo se vuoi.",16,MUTED)); String[]rr={"Master","Mistress","Daddy","Dom/Domme","Sub","Switch","Slave"}; LinearLayout r=h(); for(String x:rr)r.addView(chip(x,roles.contains(x),c->{if(roles.contains(x))roles.remove(x);else roles.add(x);register(3);})); HorizontalScrollView hs=new HorizontalScrollView(this); hs.setHorizontalScrollBarEnabled(false); hs.addView(r); root.addView(hs); root.addView(info("Consenso e controllo","Album privati, blocco, segnalazione e visibilità restano sotto il tuo controllo.")); root.addView(btn("Entra in Vibra",true,c->discover())); root.addView(btn("Indietro",false,c->register(2))); TextView ok=txt("Continuando confermi di avere almeno 18 anni.",13,MUTED); ok.setGravity(Gravity.CENTER); root.addView(ok); } }
+
+    /**
+     * Trims a registration field and collapses inner runs of whitespace into one space, so
+     * "  Alex   &  Sam " becomes "Alex & Sam" and a field of only spaces becomes empty.
+     */
+    static String cleanField(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Continua of step 2. A blank name, or one longer than MAX_NAME, keeps the step open with an
+     * error on the name field and stores nothing. A blank city falls back to DEFAULT_CITY. Only a
+     * valid name stores both fields and opens step 3.
+     */
+    void saveIntro(EditText nameField, EditText cityField) {
+        String n = cleanField(nameField.getText().toString());
+        if (n.isEmpty()) {
+            nameField.setError("Inserisci un nome visualizzato");
+            nameField.requestFocus();
+            return;
+        }
+        if (n.length() > MAX_NAME) {
+            nameField.setError("Massimo " + MAX_NAME + " caratteri");
+            nameField.requestFocus();
+            return;
+        }
+        String z = cleanField(cityField.getText().toString());
+        displayName = n;
+        city = z.isEmpty() ? DEFAULT_CITY : z;
+        register(3);
+    }
 
     /**
      * screen(true) adds the bottom nav. The heading gets weight 1 so the discreet-mode chip sits
@@ -243,9 +285,25 @@
     void events(){ screen(true); root.addView(heading("Eventi & Locali")); root.addView(txt("Serate, privé, bar e appuntamenti della community.",15,MUTED)); root.addView(section("Questa settimana")); root.addView(event("White Night","Sab 24 Mag · Milano","124 partecipanti")); root.addView(event("Velvet Live DJ","Sab 24 Mag · Velvet Club","78 partecipanti")); root.addView(event("Private Masquerade","Ven 30 Mag · Dress code elegante","86 partecipanti")); root.addView(section("Locali")); root.addView(venue("Velvet Club","Club privé · 3 km")); root.addView(venue("Le Privé","Lounge & bar · 5 km")); }
 
     /**
-     * Shows the current field values, with seeks and roles in set order; an empty set leaves an
-     * empty row. Modifica profilo reopens step 2 prefilled from displayName and city. Esci returns
-     * to welcome() without resetting any field.
-     */
-    void me(){ screen(true); root.addView(heading("Profilo")); TextView b=txt("A&S",27,CREAM); b.setGravity(Gravity.CENTER); b.setBackground(shape(BURG,GOLD,55)); LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(dp(96),dp(96)); lp.gravity=Gravity.CENTER_HORIZONTAL; b.setLayoutParams(lp); root.addView(b); TextView n=txt(displayName+"  ✓",22,CREAM); n.setGravity(Gravity.CENTER); n.setTypeface(Typeface.DEFAULT,Typeface.BOLD); root.addView(n); TextView t=txt(type+" · "+city,15,GOLD); t.setGravity(Gravity.CENTER); root.addView(t); root.addView(info("Modalità discreta attiva","Notifiche neutrali e distanza approssimativa.")); root.addView(section("Cerchiamo")); LinearLayout s=h(); for(String x:seeks) s.addView(chip(x,true,c->{})); root.addView(s); root.addView(section("Ruoli opzionali")); LinearLayout r=h(); for(String x:roles) r.addView(chip(x,true,c->{})); root.addView(r); root.addView(btn("Album privato",false,c->Toast.makeText(this,"Album privato demo",Toast.LENGTH_SHORT).show())); root.addView(btn("Modifica profilo",false,c->register(2))); root.addView(btn("Esci dalla demo",false,c->welcome())); }
+     * Adds one selected chip per value in set order, or a muted placeholder line when the set is
+     * empty, so a section title is never left above a blank row.
+     */
+    void chipRow(LinkedHashSet<String> values, String empty) {
+        if (values.isEmpty()) {
+            TextView none = txt(empty, 15, MUTED);
+            none.setPadding(dp(4), dp(4), dp(4), dp(4));
+            root.addView(none);
+            return;
+        }
+        LinearLayout r = h();
+        for (String x : values) r.addView(chip(x, true, c -> {}));
+        root.addView(r);
+    }
+
+    /**
+     * Shows the current field values, with seeks and roles in set order; an empty set shows a
+     * placeholder line instead. Modifica profilo reopens step 2 prefilled from displayName and
+     * city. Esci returns to welcome() without resetting any field.
+     */
+    void me(){ screen(true); root.addView(heading("Profilo")); TextView b=txt("A&S",27,CREAM); b.setGravity(Gravity.CENTER); b.setBackground(shape(BURG,GOLD,55)); LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(dp(96),dp(96)); lp.gravity=Gravity.CENTER_HORIZONTAL; b.setLayoutParams(lp); root.addView(b); TextView n=txt(displayName+"  ✓",22,CREAM); n.setGravity(Gravity.CENTER); n.setTypeface(Typeface.DEFAULT,Typeface.BOLD); root.addView(n); TextView t=txt(type+" · "+city,15,GOLD); t.setGravity(Gravity.CENTER); root.addView(t); root.addView(info("Modalità discreta attiva","Notifiche neutrali e distanza approssimativa.")); root.addView(section("Cerchiamo")); chipRow(seeks,"Nessuna preferenza indicata"); root.addView(section("Ruoli opzionali")); chipRow(roles,"Nessun ruolo indicato"); root.addView(btn("Album privato",false,c->Toast.makeText(this,"Album privato demo",Toast.LENGTH_SHORT).show())); root.addView(btn("Modifica profilo",false,c->register(2))); root.addView(btn("Esci dalla demo",false,c->welcome())); }
 }
